The uniqueness check for signal path names during an import only asks the database. If two different signal paths in the same import carry the same new name and neither is stored yet, both pass, and the clash goes unnoticed at this point. We want an import to be able to opt in to having names already accepted in that import count as taken, with the usual error text. Checking the same signal path again must not make it clash with itself, a renamed path should free its old name, and it must be possible to start afresh. Anyone who does not opt in sees no difference.

createNewSignalpathData sets its result to true, clears LAST_ERROR_TEXT and, when checkUniqueName is set, takes the answer of isUniqueSwgName for the name of the given SignalPath. That call goes through the database, and nothing in the method remembers which names it has already let through. An import that validates several signal paths before storing them therefore gets an answer for each path on its own, never for the batch.

Take two SignalPath objects both named "SP-1", with no such name in the database. Today the first call returns true with an empty error text, and so does the second, because the database still knows nothing of the first. With the option on, the first call returns true and records "SP-1" for that object; the second finds the name held by another object, returns false and leaves the formatted text with "SP-1" in it. If the first object comes back with its name unchanged, it still passes as long as the database check does.

The creator is the right place for this, since it already gives the verdict and the message. I make it a choice at construction instead of a new argument to createNewSignalpathData, because that method is an override and its signature belongs to the interface. The existing one-argument constructor delegates with the option off, so ImportCableSupport, which builds its creator with just the database, keeps what it has. With the option off nothing is ever recorded, so the additional lookup always says the name is free and the result is the database answer alone.

A plain set of names would be smaller, but it could not tell a second path with the same name from the same path being validated twice, for example after a user corrects some other field. So I keep a map from name to the SignalPath that holds it and compare holders by reference. I avoid equals here on purpose: how SignalPath defines equality would need checking, and two distinct paths that happen to compare equal are exactly the clash I want to catch. The record has to be per instance, unlike the static error text, otherwise two imports would block each other's names.

Renaming needs care. If a path was accepted as "SP-1" and is later accepted as "SP-2", its old entry must go, or "SP-1" stays blocked for no reason. I drop any entry held by the same object before storing the new one. That scans the whole map on each acceptance, which should be fine for the size of a cable import. If the new name is refused, the earlier entry stays, since the path has not been given another valid name. Because one creator may serve more than one run, I also add a public method that forgets everything accepted so far, for a new run or one that was rolled back.

Only names that go through the requested check are recorded. A call with checkUniqueName false still succeeds without any lookup, as the comment on the result says, and reserves nothing. Names from getAutomaticName are likewise not reserved by themselves; they count once the path is validated with the check on. The comparison inside the import is exact, so "SP-1" and "sp-1" are different there; whether the database check folds case still has to be checked. The refusal reuses the existing message resource, whose wording probably fits a name that is already taken.

Tests should pin down that two paths with one name both pass with the old constructor, and that with the option on the second fails with a non-empty error text. They should also cover the same object passing twice, the old name becoming free after an accepted rename, an unchecked call reserving nothing, and a name being accepted for another path once the accepted names are forgotten. A name the database already has must still be refused and must not be recorded.

@@ -2,7 +2,8 @@
  * Acts as the signal-path creator for import by validating and naming an existing SignalPath
  * rather than building one: createNewSignalpathData checks its name for uniqueness when asked, and
  * getAutomaticName may replace the name. A failed check returns false and leaves a formatted
- * message in a static text shared by all instances.
+ * message in a static text shared by all instances. On request, names accepted earlier by the same
+ * instance count as taken too, so that duplicates within one import are found before they are stored.
  */
 package de.daldavik.infocable.oracle.imports.cable.connect;
 
@@ -14,14 +15,29 @@
 import de.daldavik.infocable.modules.connections.signalpaths.model.factory.ISignalpathCreator;
 import de.daldavik.infocable.oracle.imports.res.ImportResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class SwgNameImportCreator implements ISignalpathCreator {
   private final IfcaDatabase database;
+  private final boolean uniqueWithinImport;
+  // Checked and accepted names with the signal path holding each; stays empty unless
+  // uniqueWithinImport is set.
+  private final Map<String, SignalPath> acceptedNames = new HashMap<>();
   private static String LAST_ERROR_TEXT = "";
 
   public SwgNameImportCreator(IfcaDatabase db) {
+    this(db, false);
+  }
+
+  /**
+   * @param uniqueWithinImport if true, a uniqueness check also refuses names that this instance
+   *        has already accepted for another signal path
+   */
+  public SwgNameImportCreator(IfcaDatabase db, boolean uniqueWithinImport) {
     database = db;
+    this.uniqueWithinImport = uniqueWithinImport;
   }
 
   public String getLastErrorText() {
@@ -45,12 +61,33 @@
     Boolean rc = true;
     LAST_ERROR_TEXT = "";
     if (checkUniqueName) {
-      rc = UniqueNameMethods.getInstance(database).isUniqueSwgName(swg.getName(), 0);
+      rc = UniqueNameMethods.getInstance(database).isUniqueSwgName(swg.getName(), 0)
+              && !isTakenWithinImport(swg);
+      if (rc && uniqueWithinImport) {
+        acceptName(swg);
+      }
     }
     if (!rc) {
       LAST_ERROR_TEXT = String.format(ImportResourceUtil.getString("4ed75bb7-f2f2-4d55-8aa2-b7013e63c1ba"), swg.getName());
     }
     return rc;
+  }
+
+  /** Forgets all names accepted so far, e.g. before a new import run or after a rollback. */
+  public void forgetAcceptedNames() {
+    acceptedNames.clear();
+  }
+
+  private boolean isTakenWithinImport(SignalPath swg) {
+    // Compared by reference: the same signal path may be checked repeatedly.
+    final SignalPath holder = acceptedNames.get(swg.getName());
+    return holder != null && holder != swg;
+  }
+
+  private void acceptName(SignalPath swg) {
+    // A renamed signal path gives up the name it held before.
+    acceptedNames.values().removeIf(accepted -> accepted == swg);
+    acceptedNames.put(swg.getName(), swg);
   }
 
   @Override
